The jokes category list does avoidable work every time a row is bound while scrolling. Each bind creates a fresh click listener holding a thirteen-branch if chain, a new blur transformation with its request options, and loads and starts the entrance animation. Because of how the last position is tracked, that animation replays on every bind, including when scrolling back up. Binding should only set the row's title and image. Each row should animate once, the first time it appears. Tapping a category must still open the same screen as today.

Right now `onBindViewHolder` does a lot for a method RecyclerView calls every time a row scrolls into view. It sets the title and starts a Glide load. The Glide load builds a new `BblurTransformation(18,3)` and wraps it in `RequestOptions.bitmapTransform` on every call. It then inflates the `R.anim.anime_recyclerview` animation, starts it on the card, and creates a brand new anonymous `View.OnClickListener`. That listener captures the bound `position` and walks all thirteen separate `if` checks to pick the activity to open.

The animation guard is the least obvious cost. The method starts with `lastPosition = position -1;` and then checks `if(position>lastPosition)`. That condition is always true, because any number is greater than itself minus one. So the "animate only new rows" logic never skips anything. Every bind loads an `Animation` from resources and runs it, and scrolling back up replays the slide-in on rows the user has already seen. The field exists to track the highest position animated so far, but the first line of the method overwrites it before it can be used.

The fix for the animation is to stop resetting the field. I start `lastPosition` at -1 so position 0 still counts as new. After that, only a position above the highest one already animated triggers `AnimationUtils.loadAnimation` and `startAnimation`. The animation object is still loaded only at that point and not shared between views. A single `Animation` instance started on several cards at once would let them interfere with each other. Since it now runs once per row at most, loading it on demand costs little.

The click listener belongs in `onCreateViewHolder`, which runs once per recycled view rather than once per bind. There it is attached to `holder.cardView` a single time and reads `holder.getAdapterPosition()` when the click happens. This also fixes a subtle weakness of capturing `position` in a closure. The adapter position is what RecyclerView considers current, while the captured value is a snapshot from bind time. For this fixed list the two agree, so the screen opened does not change. If the holder is mid-removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, and I simply ignore the click.

The if chain becomes a lookup. A `static final Class<?>[]` lists the thirteen activity classes in the same order as the branches: `PopularJokes`, `AdultJokes`, `FamilyJokes`, `SportJokes`, `HowInsultingJokes`, `InsultJokes`, `OfficeJokes`, `RelationshipJokes`, `SchoolJokes`, `ScienceJokes`, `AnimalJokes`, `HolidayJokes`, `YoMommaJokes`. The click handler indexes it directly. Today a position of 13 or more matches no branch and does nothing. The lookup keeps that behaviour with an explicit bound check against the array length instead of throwing. I considered a `switch`, but the array keeps the mapping in one readable place and makes the order easy to compare with the list the activity builds.

For Glide, the request options become an instance field built once from the same `BblurTransformation(18,3)`. Glide copies applied options into its own request, so reusing one `RequestOptions` across loads is safe. There is probably a second benefit. Glide keys its memory cache partly on transformation equality. If the blur transformation does not override `equals`, a new instance per bind likely defeats cached blurred bitmaps, and one shared instance avoids that. The blur radius and sampling stay exactly 18 and 3.

Two examples make the difference concrete. Say the list first shows rows 0 to 4, and the user scrolls down so position 5 binds. Today `lastPosition` becomes 4, the check `5 > 4` passes, and the card animates. A new listener, transformation and options object are also created. With the change, `lastPosition` is 4 from the earlier binds, `5 > 4` passes, the card animates, and `lastPosition` becomes 5. No listener or options object is allocated. Now the user scrolls back up and position 2 rebinds. Today `lastPosition` becomes 1, `2 > 1` passes and the card slides in again. With the change, `2 > 5` fails, so there is no animation, and the bind only sets text and starts the image load.

Clicking works the same in both versions. Tapping the card at position 4 opens `HowInsultingJokes` today through the fifth `if`. With the change it opens `JOKES_SCREENS[4]`, which is the same class. Tapping a row at position 13, if the list ever grew that far, does nothing either way.

The caller constructs the adapter as `new AdapterRviewJokes(this, lstBook)`, and that constructor is untouched. `MyViewHolder` keeps its fields and constructor. The only intended visible change is that rows no longer replay the entrance animation after their first appearance, which is what the `lastPosition` check was clearly meant to do. The `position` parameter can stay `final` in the signature, since nothing relies on that modifier.

A test should pin down a few things. Each index from 0 to 12 should resolve to the same activity class as before. A click while the holder reports `NO_POSITION` should start nothing. A position beyond the array should start nothing. Binding positions 0, 1, 2 and then 1 again should start the animation three times, not four. Beyond that, a check that rebinding creates no new click listener would confirm the listener really is attached only in `onCreateViewHolder`.

@@ -24,7 +24,25 @@
 
     private Context mContext;
     private List<ItemJokes> mData;
-    private int lastPosition;
+    private int lastPosition = -1;
+    private final RequestOptions blurOptions =
+            RequestOptions.bitmapTransform(new BblurTransformation(18,3));
+
+    private static final Class<?>[] JOKES_SCREENS = {
+            PopularJokes.class,
+            AdultJokes.class,
+            FamilyJokes.class,
+            SportJokes.class,
+            HowInsultingJokes.class,
+            InsultJokes.class,
+            OfficeJokes.class,
+            RelationshipJokes.class,
+            SchoolJokes.class,
+            ScienceJokes.class,
+            AnimalJokes.class,
+            HolidayJokes.class,
+            YoMommaJokes.class
+    };
 
     public AdapterRviewJokes(Context mContext, List<ItemJokes> mData) {
         this.mContext = mContext;
@@ -35,17 +53,28 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.cardveiw_item_jokes, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= JOKES_SCREENS.length) {
+                    return;
+                }
+                Intent intent1 = new Intent(mContext, JOKES_SCREENS[position]);
+                mContext.startActivity(intent1);
+            }
+        });
+        return holder;
     }
 
         @Override
         public void onBindViewHolder(final MyViewHolder holder, final int position) {
-            lastPosition = position -1;
             holder.title.setText(mData.get(position).getTitleJokes());
 
             Glide.with(mContext).
                     load(mData.get(position).getBackJokes())
-                    .apply(RequestOptions.bitmapTransform(new BblurTransformation(18,3))).into(holder.image);
+                    .apply(blurOptions).into(holder.image);
             if(position>lastPosition){
 
                 Animation animation = AnimationUtils.loadAnimation(mContext,
@@ -53,66 +82,6 @@
                 holder.cardView.startAnimation(animation);
                 lastPosition=position;
             }
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if(position==0){
-                        Intent intent1 = new Intent(mContext, PopularJokes.class);
-                        mContext.startActivity(intent1);
-                    }
-                    if(position==1){
-                        Intent intent1 = new Intent(mContext, AdultJokes.class);
-                        mContext.startActivity(intent1);
-                    }
-                    if(position==2){
-                        Intent intent1 = new Intent(mContext, FamilyJokes.class);
-                        mContext.startActivity(intent1);
-                    }
-                    if(position==3){
-                        Intent intent1 = new Intent(mContext, SportJokes.class);
-                        mContext.startActivity(intent1);
-                    }
-                    if(position==4){
-                        Intent intent1 = new Intent(mContext, HowInsultingJokes.class);
-                        mContext.startActivity(intent1);
-                    }
-                    if(position==5){
-                        Intent intent1 = new Intent(mContext, InsultJokes.class);
-                        mContext.startActivity(intent1);
-                    }
-                    if(position==6){
-                        Intent intent1 = new Intent(mContext, OfficeJokes.class);
-                        mContext.startActivity(intent1);
-                    }
-                    if(position==7){
-                        Intent intent1 = new Intent(mContext, RelationshipJokes.class);
-                        mContext.startActivity(intent1);
-                    }
-                    if(position==8){
-                        Intent intent1 = new Intent(mContext, SchoolJokes.class);
-                        mContext.startActivity(intent1);
-                    }
-                    if(position==9){
-                        Intent intent1 = new Intent(mContext, ScienceJokes.class);
-                        mContext.startActivity(intent1);
-                    }
-                    if(position==10){
-                        Intent intent1 = new Intent(mContext, AnimalJokes.class);
-                        mContext.startActivity(intent1);
-                    }
-                    if(position==11){
-                        Intent intent1 = new Intent(mContext, HolidayJokes.class);
-                        mContext.startActivity(intent1);
-                    }
-
-                    if(position==12){
-                        Intent intent1 = new Intent(mContext, YoMommaJokes.class);
-                        mContext.startActivity(intent1);
-                    }
-                }
-            });
         }
 
         @Override
